Simplify how the frequency list adapter builds its rows. Today getView mixes inflating a new row, picking up a recycled one and filling in the name and radio button, with an extra row variable, repeated item lookups and a branch that only passes a flag along. Make creating a row and showing an item easy to read and change separately. What the list displays must stay exactly the same.

getView does two jobs in one body. When convertView is null it inflates transfer_freq_items, fills a FreqViewHolder and tags the row with it; otherwise it takes the holder from the tag. After that it writes the item's name and checked state to the holder's widgets. The jobs are tangled by bookkeeping: holder starts as null although both branches assign it, rowView exists only to be copied into convertView, the item is looked up twice, and an if/else turns mIsSelected into a literal true or false for setChecked.

I want the two jobs apart. Inflating and tagging goes into a private inflateRow, which returns a row that always carries its holder. Since a recycled row carries one too, getView can read the tag in a single place whichever way the row came about, and the null initialiser and the else branch have no purpose left. Showing an item becomes a bind method on FreqViewHolder, because the holder already owns the two widgets being written. I considered giving the holder a constructor that takes the row and finds its own views, but the class is public and static, and that would take away its no-argument constructor. A package-private method leaves the existing way of creating it intact.

The flag has to be written on every bind, not only when it is true. Take a recycled row whose button is still checked, handed in for an item with mIsSelected false: the present else branch calls setChecked(false), and passing item.mIsSelected straight through makes the same call. For a null convertView and an item with mIsSelected true, the present code inflates, tags and calls setChecked(true); the new path inflates and tags in inflateRow, reads that same holder back from the tag and again calls setChecked(true). The comment about recycled rows explains why the unchecked case matters, so it moves into bind next to that call, reworded to fit a single statement.

Some details should not drift. Inflation keeps the parent and the false attach argument, and the cast to RelativeLayout stays, so a layout with another root would still fail at that point. The item is still fetched only after the row is ready, so a bad position fails at the same stage as now. The transfers fragment changes selection by setting mIsSelected on what getItem returns, so bind must read the flag afresh each time and keep no copy of it.

A test should pin down the reuse path above all: get a view for a selected item, pass that view back for an unselected one, and check that the same view returns with the second name and an unchecked button. The reverse order deserves a check as well, along with a null convertView producing a row whose tag is a FreqViewHolder. These checks should hold equally before and after, since nothing the user sees is meant to change.

@@ -47,38 +47,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FreqViewHolder holder = null;
-        RelativeLayout rowView;
+        if (convertView == null)
+            convertView = inflateRow(parent);
 
-        if (convertView == null) {
-            holder = new FreqViewHolder();
-            LayoutInflater freqInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Rows are inflated with the parent and attach false, and the holder goes into the tag
-            // for reuse.
-            rowView = (RelativeLayout) freqInflater.inflate(R.layout.transfer_freq_items, parent, false);
-
-            holder.freqText = (TextView) rowView.findViewById(R.id.transfer_freq_text);
-            holder.radioButton = (RadioButton) rowView.findViewById(R.id.radioButton);
-            convertView = rowView;
-            convertView.setTag(holder);
-        }
-        else
-            holder = (FreqViewHolder) convertView.getTag();
-
-        holder.freqText.setText(getItem(position).mName);
-
-        // The checked state is set both ways because a recycled row still carries the previous
-        // item's state.
-        if (getItem(position).mIsSelected)
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
+        FreqViewHolder holder = (FreqViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater freqInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are inflated with the parent and attach false, and the holder goes into the tag
+        // for reuse.
+        RelativeLayout rowView = (RelativeLayout) freqInflater.inflate(R.layout.transfer_freq_items, parent, false);
+
+        FreqViewHolder holder = new FreqViewHolder();
+        holder.freqText = (TextView) rowView.findViewById(R.id.transfer_freq_text);
+        holder.radioButton = (RadioButton) rowView.findViewById(R.id.radioButton);
+        rowView.setTag(holder);
+        return rowView;
     }
 
     public static class FreqViewHolder {
         TextView freqText;
         RadioButton radioButton;
+
+        void bind(TransfersFrequencyListItem item) {
+            freqText.setText(item.mName);
+            // Always set, checked or not, because a recycled row still carries the previous
+            // item's state.
+            radioButton.setChecked(item.mIsSelected);
+        }
     }
 }
